On the blood-lipid entry screen, each value is only checked on its own. A user can swap two numbers or mistype one, so that HDL and LDL cholesterol together come to more than total cholesterol, and the screen says nothing about it. Such a reading cannot be right, and it would distort the history.

While the user types, flag the total cholesterol field with a short explanation whenever HDL plus LDL exceeds it, and clear the flag once the numbers fit. An existing record opened for editing should be checked too. The warning must not block saving, and triglycerides are not involved.

The header comment says that initView fills the fields and then attaches input filters and focus hint handlers. The filter on etLowCholesterol shows how far the checking goes: it is a DecimalInputFilter3 with the bounds 0.1f and 11.00f, two digits and a reference to that one field. It is given nothing about the other fields, so it can judge whether an LDL value is plausible by itself, but not whether it fits the rest of the reading.

That leaves a gap that matters for this form. HDL and LDL cholesterol are both parts of total cholesterol, so their sum should never be larger than the total. When it is larger, at least one number is wrong, usually because two values were swapped or a digit was mistyped. The moment of typing is the best time to point this out, because the user probably still has the lab report at hand.

Take a total of 4.20, HDL of 1.30 and LDL of 3.10. The LDL value lies between 0.1 and 11.00, so the present bounds give no reason to object, and nothing in the setup compares the three numbers. With the new check the sum is 4.40, which is greater than 4.20, so etCholesterol gets an error saying that HDL plus LDL should not exceed the total. If the user corrects LDL to 2.10, the sum becomes 3.40 and the error is cleared.

I could try to put the rule into the input filter, but a filter decides whether characters are accepted into one field. Rejecting a keystroke because of a number in another field would be confusing, and it would make some corrections impossible without emptying a field first. A TextWatcher that runs after the text has changed suits this better, because it only observes. One instance can serve etCholesterol, etHighCholesterol and etLowCholesterol, since the check reads all three fields every time.

The focus handlers are another possible hook, since they already run when a field is left. However, tapping a button usually does not take focus away from an EditText in touch mode, so a mistake in the last field could go unflagged. I therefore leave the focus handlers alone. The separate focus listener classes that call setHintIfEmpty keep working, because neither its signature nor its behaviour has to change.

For the display I use the standard error property of the text field. It needs no new view in the layout and no new colour resource, and it carries both a marker and a message. The error sits on the total field because that is the number the other two are measured against. Android shows the message text only while that field has focus, so a user who is typing LDL sees the marker first and reads the explanation after tapping the total. I accept that, because a toast on each change would be far more intrusive.

The comparison must be exact to two decimals. With a total of 3.30, HDL of 1.10 and LDL of 2.20, the sum equals the total and should not be flagged. In Double arithmetic, 1.1 + 2.2 gives 3.3000000000000003, which would raise a false warning. Parsing with toBigDecimalOrNull and adding BigDecimal values gives exactly 3.30, and the strict greater-than comparison leaves the field unmarked. The comparison also ignores scale, so 3.3 and 3.30 count as equal.

Incomplete input needs a clear rule. If the total is empty or cannot be parsed, there is nothing to compare with, so the error is cleared. If HDL or LDL is missing, I count it as zero, because a single part that is larger than the total is already wrong. While a total is being typed, a prefix can be flagged briefly: with a sum of 5.10, typing 5 on the way to 5.20 shows the warning until the 2 arrives. That is normal for live validation, and it resolves itself with the next digit.

In edit mode the fields are filled before the watcher is attached, so the watcher would not see those initial values. Calling the check once directly after attaching covers an old record that is already inconsistent, and on an empty form the same call simply leaves the error unset. The check never changes any text, so it cannot trigger itself. It also does not touch the save path: the warning is advice, and some lab reports may round their figures in odd ways. The header comment should mention the check, because it lists what initView attaches.

A UI test should pin down the 4.20, 1.30, 3.10 case as flagged and then cleared after the LDL correction, and the 3.30, 1.10, 2.20 case as not flagged. It should also cover an empty total, an HDL value alone above the total, and an inconsistent record opened for editing. One more case should change only triglycerides and confirm that the error state stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Screen for recording a new blood-lipid reading or editing an existing one, with the mode chosen
  * by intent extras. initView decides the mode, fills or defaults the fields, attaches input
- * filters and focus hint handlers, and finally asks the view model for the lipid list of
+ * filters, focus hint handlers and a live check that HDL plus LDL does not exceed the total
+ * cholesterol, and finally asks the view model for the lipid list of
  * selectDate. createObserver reacts to four view-model results: the list fills the chart and
  * possibly the brand, while save, modify and delete results post app-wide events and close the
  * screen. The fields isModify, selectDate and userBrand are shared between setup and the
@@ -11,7 +12,9 @@
 
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import androidx.appcompat.widget.AppCompatEditText
@@ -32,6 +35,7 @@
 import app.util.MmkvStore
 import app.util.log.AndroidUtils
 import app.statusbar.util.StatusBarUtils
+import java.math.BigDecimal
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -199,6 +203,27 @@
                 )
             )
 
+        // One watcher serves the three cholesterol fields, because the check always reads all of
+        // them. Triglycerides are not compared, so that field is left out.
+        val cholesterolWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                checkCholesterolSum()
+            }
+        }
+        mDatabind.etCholesterol.addTextChangedListener(cholesterolWatcher)
+        mDatabind.etHighCholesterol.addTextChangedListener(cholesterolWatcher)
+        mDatabind.etLowCholesterol.addTextChangedListener(cholesterolWatcher)
+
+        // Edit mode fills the fields before the watcher is attached, so its values are checked
+        // once here.
+        checkCholesterolSum()
+
         // Rounded card background: the 8 dp radius is converted to pixels for this context.
         mDatabind.lipidsCard.background = GradientDrawable().apply {
             shape = GradientDrawable.RECTANGLE
@@ -240,6 +265,34 @@
                 et.hint = "0.00"
             }
         }
+    }
+
+    /**
+     * 校验高密度与低密度胆固醇之和是否大于总胆固醇
+     *
+     * The result is only shown as an error on the total field; it does not block saving.
+     */
+    private fun checkCholesterolSum() {
+        val total = parseInput(mDatabind.etCholesterol)
+        // A missing part counts as zero, since one part alone can already exceed the total.
+        val high = parseInput(mDatabind.etHighCholesterol) ?: BigDecimal.ZERO
+        val low = parseInput(mDatabind.etLowCholesterol) ?: BigDecimal.ZERO
+
+        // The error is assigned on every pass, so it also disappears once the values fit or the
+        // total is emptied.
+        mDatabind.etCholesterol.error =
+            if (total != null && high + low > total) {
+                "高密度与低密度胆固醇之和不应大于总胆固醇"
+            } else {
+                null
+            }
+    }
+
+    /**
+     * Exact decimal value of the field, or null while it is empty or not yet a number.
+     */
+    private fun parseInput(et: AppCompatEditText): BigDecimal? {
+        return et.text.toString().toBigDecimalOrNull()
     }
 
     override fun createObserver() {
